A podcast episode's position is stored when playback is paused, but nothing stores it while the episode simply keeps playing. If the process dies in the middle of a long episode, the listener loses everything since the last save. Progress should also be stored at regular short intervals during podcast playback, so that at most a few seconds are lost. Radio and songs need no such saving.

Today pause writes player.currentPosition into the current PodcastEpisode, and the comment on loadedItem says that prepareAndPlay saves that item's progress. stop probably saves too. All of these are events that end or interrupt playback. startPlayer starts the player and launches startPlayerStats, but nothing there records a position as time passes. An episode that plays for 40 minutes without a pause therefore has no newer stored position than the one it started with, and a killed process never reaches pause.

I want a coroutine that starts in startPlayer once the player is running and saves every 15 seconds. Hooking into onPlayPauseChanged or onSeekComplete would not help, because uninterrupted playback triggers neither. The coroutine belongs to the presenter's own scope, and cancelJobs is the natural place to end it, since pause already calls that first. startPlayer can run again for the same episode, so each start cancels the previous job before it launches another one.

The choice of item matters. The current item can probably change before the player has switched streams, and then the old position would be stored against the new episode. loadedItem is documented as the item whose stream the player holds, so I capture that and end the loop as soon as it is a different object. If it is not a PodcastEpisode, no loop starts. The loop waits before its first save, because a resumed episode may still report a position near 0 until a seek to the stored time has finished, and an immediate save could overwrite good progress. It also skips saving while the player is not playing. A throw from the player or the store is caught and printed, because an uncaught exception would cancel the job that all of the presenter's coroutines share. The delay call stays outside the try, so cancellation still ends the loop.

Take an episode started at 0 whose process is killed after 2400 seconds of steady play. Under the present lines the store still holds 0. With the periodic saves it holds a position at most about 15 seconds old, so roughly 2385 seconds or later. If the listener instead pauses after 8 seconds, no periodic save has happened yet, and pause stores 8 seconds, exactly as it does now. The save in pause therefore has to stay, and its comment should say why it is still needed.

The visible cost is one more call to updatePodcastEpisodeTime every 15 seconds during podcast playback. I still have to check that this call does nothing heavier than a small write. A test with virtual time should pin down four things: no save before the first interval has passed, one save per interval while playing, none after cancelJobs, and none once loadedItem has changed. It should also confirm that a Radio never causes a save, and that calling startPlayer twice does not double the rate.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.player.AudioPlayer
@@ -86,6 +87,13 @@
 
     /** The item whose stream the player holds, set as the stream is loaded; prepareAndPlay saves its progress. */
     var loadedItem: Playable? = null
+
+    /** Time between two progress saves while a podcast episode plays. */
+    private val progressSaveIntervalMs = 15_000L
+
+    /** The running periodic save, if any; replaced by startProgressSaves and ended by cancelJobs. */
+    @Volatile
+    private var progressJob: Job? = null
 
     /**
      * Parent of every coroutine launched here. The getter builds a new context on each access by
@@ -270,18 +278,43 @@
 
     /**
      * clear disposes every metadata subscription but keeps the container usable, so a later
-     * startPlayerStats can add to it again.
+     * startPlayerStats can add to it again. The periodic progress save ends as well.
      */
     fun cancelJobs() {
         disposables.clear()
+        progressJob?.cancel()
+    }
+
+    /**
+     * Saves the loaded episode's progress at every interval until cancelJobs is called or another
+     * item is loaded. Does nothing for items that are not podcast episodes.
+     */
+    private fun startProgressSaves() {
+        progressJob?.cancel()
+        val episode = loadedItem as? PodcastEpisode ?: return
+        progressJob = launch {
+            while (true) {
+                // Waits first, so a position read before a resume seek is not stored.
+                delay(progressSaveIntervalMs)
+                if (loadedItem !== episode) break
+                try {
+                    if (player.isPlaying()) {
+                        episode.currentTime = player.currentPosition
+                        podcastStore.updatePodcastEpisodeTime(episode, player.duration)
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+        }
     }
 
     fun pause() {
         launch(Dispatchers.Default) {
             cancelJobs()
             deviceLock.release()
-            // A podcast's position and duration are saved before the player is paused, while
-            // currentPosition still reflects playback.
+            // The last periodic save may be a whole interval old, so a podcast's position and
+            // duration are saved here too, while currentPosition still reflects playback.
             val currentPlayable = PlayerManager.instance?.currentItem?.value
             if(currentPlayable is PodcastEpisode) {
                 currentPlayable.currentTime = player.currentPosition
@@ -410,6 +443,7 @@
             // The metadata subscription starts only after the player is started, as a child
             // coroutine on IO.
             launch { startPlayerStats() }
+            startProgressSaves()
         }
     }
 
